The parser for the session setup confirm message repeats the same "is there more than a length word left?" check three times. Each copy has its own hand-numbered log text and returns a value that nobody reads. The message layout is spelled out as bare offsets and sizes (2, 9, 10, 20, 0x4011), scattered through the method, so it is hard to see the wire structure or adjust it safely. Please simplify the parsing so that the layout reads clearly and the repeated bounds checks live in one place. Parsed results, log texts and the handling of short or foreign messages must stay exactly as they are.

The parsing in this class walks a byte array with a local `index`. It skips the adaptation header, message length and session id, reads a `response` word, skips the session header, then reads a resource group, a descriptor block and a private data block. Between those stages it asks the same question three times: `length - index <= 2`. Each time the answer is yes, it logs a string that differs only in the leading digit ("1confirm…", "2confirm…", "3confirm…") followed by `length`, and returns `response`. The fourth check is different, `length - index < len`, because it guards the copy of the private data itself.

The first weakness is this triplication. Three copies of one condition and one log format invite drift. Someone who changes the threshold or the wording in one copy has to remember the other two, and the stage digit is maintained by hand inside string literals. A small private helper that takes the current index and a stage number can compute the same condition and build the same message. For stage 1 it produces `1 + "confirm data length error!!" + length`. Because the int is concatenated with a String, that yields exactly "1confirm data length error!!" followed by the length, identical to today's text. The helper returns whether parsing may continue, and each call site becomes a single guarded return.

The second weakness is the bare numbers. The message id is read at offset 2 and compared with 0x4011. The adaptation header length byte sits at 9. Then come 2 bytes of message length, 10 of session id, a 2-byte response and a 20-byte session header. Each later length field is also 2 bytes, and the "more than two bytes" threshold is really "more than one length word". I want these as named constants next to `MAX_MESSAGE_LENGTH`, so the layout reads top to bottom in one spot and the skips in `parse` say what they skip. The existing comments ("session id 10bytes", "session头信息 20bytes") already carry these sizes, so naming them changes no value. I give the word size one constant, `WORD_SIZE`, and use it for the response word, both length fields and the bounds threshold, because they are all the same 16-bit quantity that `BitOperation.getWord` reads.

Third, `parse` returns an int, but `setData` calls it as a statement and discards the result. The only effect that matters is the set of fields it fills in. The returns of -1 and `response` are therefore noise, and they suggest a contract that does not exist. Since `parse` is private, making it void is safe for anything outside the class. Every `return -1;` and `return response;` becomes a plain `return;`, and the trailing `return response;` goes away. The comment about later stages "returning the response already read" becomes false, so I reword it to say that parsing stops and leaves the response already read in place, with resources and private data possibly still null.

A smaller tidy-up is `int len = 0; len = BitOperation.getWord(...)`. The zero is never used, so I fold it into one declaration.

I considered a bigger restructuring: turning `index` into a field and adding a "read word and advance" helper to replace the repeated `getWord` plus `index += 2` pairs. That would push cursor state onto the object, which is reused through `setData`, and it would need resetting alongside `resources` and `privateData`. That is more moving parts than the duplication justifies, so `index` stays local. I also considered merging the `data.length > MAX_MESSAGE_LENGTH` check in `parse` with the `length` check in `setData`. They test different things, the array size versus the declared length. The one in `parse` also runs after the "parse!" log and the hex dump, so moving it would change which log lines appear for an oversized array. It stays where it is.

The fourth check, `length - index < len`, does not fit the helper's condition, because it compares against the private data length rather than a word. It keeps its own inline form and its literal "4confirm…" text and only loses its return value. Folding it in with a flag would make the helper harder to read than the one line it saves.

Here is an example. Take a buffer whose declared `length` is 40, with id 0x4011 at bytes 2–3 and an adaptation header length of 0 at byte 9. Today `index` becomes 10 after reading that byte, then 12, then 22. `response` is read from bytes 22–23, `index` moves to 24 and then to 44 after the session header. `length - index` is -4, which is at most 2, so it logs "1confirm data length error!!40" and returns with `resources` and `privateData` null. With the constants the arithmetic is the same: `ADAPTATION_LENGTH_OFFSET` is 9, then `MESSAGE_LENGTH_SIZE` 2, `SESSION_ID_SIZE` 10, `WORD_SIZE` 2 and `SESSION_HEADER_SIZE` 20, again reaching 44. The helper sees -4 ≤ 2, logs the identical text and returns false, so `parse` returns with the same field state.

A second example is a buffer whose id word reads 0x4012. Today it logs "not setup response! messageId = 0x4012" and returns -1 with every field at its reset value. Afterwards the comparison against `SETUP_CONFIRM_MESSAGE_ID` fails the same way, the same text is logged and the method returns with the same reset state. `getResponse` still gives -1.

The edge cases worth pinning down sit on the boundary of the helper's condition. If exactly two bytes remain, `length - index` equals `WORD_SIZE`, so it must still count as "too short", just like `<= 2` today. If three remain, parsing goes on. The private data boundary must still accept `length - index == len` and copy exactly `len` bytes. I keep `<=` in the helper precisely so that the two-bytes-remaining case does not flip.

Nothing outside this class has to change. The public constructor, `setData` and the three getters keep their signatures and results, and no caller seems to depend on `parse`. Tests should check four things for a handful of crafted buffers: the response value, the null or non-null state of resources and private data, and the private data contents. One buffer should stop at each of the three word checks, one should fail the private data length check, one should carry a foreign message id and one should be complete. Where practical, the tests should also assert the stage-numbered log text, because that is the part most likely to be broken by centralising the message.

@@ -16,6 +16,14 @@
     private int length = 0;
 
     private static final int MAX_MESSAGE_LENGTH = 2048;   //消息最大长度
+
+    private static final int SETUP_CONFIRM_MESSAGE_ID = 0x4011;   //setup confirm 消息id
+    private static final int MESSAGE_ID_OFFSET = 2;                //消息id偏移
+    private static final int ADAPTATION_LENGTH_OFFSET = 9;         //adaptation header长度偏移
+    private static final int WORD_SIZE = 2;                        //response及各长度字段大小
+    private static final int MESSAGE_LENGTH_SIZE = 2;              //message length 2bytes
+    private static final int SESSION_ID_SIZE = 10;                 //session id 10bytes
+    private static final int SESSION_HEADER_SIZE = 20;             //session头信息 20bytes
 
     //response
     private int response = -1;
@@ -48,49 +56,44 @@
         parse();
     }
 
-    private int parse() {
+    private void parse() {
         Log.i(TAG, "clientSessionSetUpConfirm parse!");
         BitOperation.printHexByteArray(TAG, data, 0, length);
 
         //消息检查
         if (data.length > MAX_MESSAGE_LENGTH) {
             Log.e(TAG, "session setup confirm data error!!");
-            return -1;
+            return;
         }
 
         // Only message id 0x4011 is parsed; any other id leaves every field at its reset value.
-        int messageId = BitOperation.getWord(data, 2);
-        if (messageId != 0x4011) {
+        int messageId = BitOperation.getWord(data, MESSAGE_ID_OFFSET);
+        if (messageId != SETUP_CONFIRM_MESSAGE_ID) {
             //不是 response
             Log.i(TAG, "not setup response! messageId = 0x" + Integer.toHexString(messageId));
-            return -1;
+            return;
         }
 
         //adaptation header
-        int index = 9;
+        int index = ADAPTATION_LENGTH_OFFSET;
         int adaptationHeaderLength = data[index++] & 0xFF;
         index += adaptationHeaderLength;
 
-        //message length 2bytes
-        index += 2;
-
-        //session id 10bytes
-        index += 10;
+        index += MESSAGE_LENGTH_SIZE;
+        index += SESSION_ID_SIZE;
 
         //response
         //决议
         response = BitOperation.getWord(data, index);
-        index += 2;
+        index += WORD_SIZE;
         Log.i(TAG, "response is 0x" + Integer.toHexString(response));
 
-        //session头信息 20bytes
-        index += 20;
-        // Each later stage stops when two bytes or fewer remain and returns the response already
-        // read. A caller can therefore get a response with no resources or private data, and must
-        // check those for null.
-        if (length - index <= 2) {
-            Log.e(TAG, "1confirm data length error!!" + length);
-            return response;
+        index += SESSION_HEADER_SIZE;
+        // Each later stage stops when two bytes or fewer remain, leaving the response already
+        // read in place. A caller can therefore get a response with no resources or private data,
+        // and must check those for null.
+        if (!hasMoreThanWord(index, 1)) {
+            return;
         }
 
         //可用资源
@@ -98,36 +101,44 @@
         // getResourcesLength gives the bytes the group took up, which moves index to the
         // descriptor length word.
         index += resources.getResourcesLength();
-        if (length - index <= 2) {
-            Log.e(TAG, "2confirm data length error!!" + length);
-            return response;
+        if (!hasMoreThanWord(index, 2)) {
+            return;
         }
 
         //返回描述信息
         //描述长度
-        int len = 0;
-        len = BitOperation.getWord(data, index);
-        index += 2;
+        int len = BitOperation.getWord(data, index);
+        index += WORD_SIZE;
         index += len;
-        if (length - index <= 2) {
-            Log.e(TAG, "3confirm data length error!!" + length);
-            return response;
+        if (!hasMoreThanWord(index, 3)) {
+            return;
         }
 
         //私有数据
         //私有数据长度
         len = BitOperation.getWord(data, index);
-        index += 2;
+        index += WORD_SIZE;
         // privateData is set only when the whole block fits within length.
         if (length - index < len) {
             Log.e(TAG, "4confirm data length error!!" + length);
-            return response;
+            return;
         }
 
         Log.i(TAG, "private data length = 0x" + Integer.toHexString(len));
         privateData = new byte[len];
         System.arraycopy(data, index, privateData, 0, len);
-        return response;
+    }
+
+    /**
+     * Returns true when more than one length word remains after index. Otherwise logs which
+     * parse stage stopped and returns false.
+     */
+    private boolean hasMoreThanWord(int index, int stage) {
+        if (length - index <= WORD_SIZE) {
+            Log.e(TAG, stage + "confirm data length error!!" + length);
+            return false;
+        }
+        return true;
     }
 
     public byte[] getPrivateData() {
